An interstitial ad unit cannot carry targeting keywords of its own. Every request sends either a fixed marker or the shared keywords from the adapter, so line items aimed at one placement cannot be matched. Let whoever creates the interstitial agent optionally supply non-personal keywords that go out with each of its requests. Agents created with only an ad unit id must send exactly what they send today.

The agent is built from an `adUnitId` and nothing else, so the only keyword source at request time is `MoPubAdapter.buildKeywords()`. When that string is empty, the plain keywords are set to `gmext` and the user data keywords to an empty string. When it is not empty, the whole string goes into the user data keywords and the plain keywords are blank. Neither branch has room for anything that belongs to this one ad unit, so two interstitial agents in the same app describe themselves identically apart from their id.

I want the extra keywords to be a constructor argument next to the ad unit id, because they describe the placement in the same way the id does. An empty list as the default keeps the existing creation in the adapter valid, since it passes just the id. I also mark the constructor with `@JvmOverloads`, so a one-argument constructor still exists for Java code or already compiled callers. Extending `buildKeywords()` would be the wrong level: it takes no argument and knows nothing about which ad unit is asking.

The keywords belong in the plain field, not in the user data field. The present code already keeps the adapter's string apart in `userDataKeywords` when there is one, and a placement label says nothing about the user. Mixing the two would tie the label to however user data is treated. So both branches pass their current plain value through one small helper that appends the placement keywords, and the user data assignments stay as they are. The comment claiming that the plain keywords stay empty stops being true, so it has to be reworded. The parameter documentation should say plainly that personal data does not belong there.

Take placement keywords `level:5` and `screen:shop`. With an empty adapter string, the plain field is `gmext` today and becomes `gmext,level:5,screen:shop`. With an adapter string of `m_age:30`, the plain field is empty today and becomes `level:5,screen:shop`, while the user data field holds `m_age:30` in both cases. With no placement keywords, the helper returns `gmext` in the first branch and an empty string in the second, exactly the current values.

The helper has to avoid stray separators. The base is an empty string in the second branch, so joining naively would yield a leading comma; trimming and dropping empty entries covers that, along with blank entries from a caller. Repeated entries collapse to one, and order is otherwise kept with the marker first. An entry that itself contains a comma simply reads as several keywords, which I accept. A test should pin down both branches with and without placement keywords, a blank entry and a duplicate, and check that the user data field never picks up a placement keyword.

@@ -10,8 +10,14 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 
-class MoPubInterstitialAgent(
-    private val adUnitId: String
+/**
+ * @param adUnitId MoPub ad unit to request.
+ * @param placementKeywords Extra targeting keywords of this ad unit, each in the `key:value` form.
+ * They are sent as plain keywords with every request, so they must not hold personal data.
+ */
+class MoPubInterstitialAgent @JvmOverloads constructor(
+    private val adUnitId: String,
+    private val placementKeywords: List<String> = emptyList()
 ) : MediationAgent(), MoPubInterstitial.InterstitialAdListener {
 
     private var interstitial: MoPubInterstitial? = null
@@ -70,18 +76,30 @@
         val ad = MoPubInterstitial(findActivity(), adUnitId)
         ad.setInterstitialAdListener(this)
         if (isDemo) ad.setTesting(true)
-        // When keywords are present, the whole string goes into the user data keywords and the
-        // plain keywords stay empty.
+        // When adapter keywords are present, the whole string goes into the user data keywords and
+        // the plain keywords hold only those of the placement, if any.
         val keywords = MoPubAdapter.buildKeywords()
         if (keywords.isEmpty()) {
-            ad.keywords = "gmext"
+            ad.keywords = withPlacementKeywords("gmext")
             ad.userDataKeywords = ""
         } else {
-            ad.keywords = ""
+            ad.keywords = withPlacementKeywords("")
             ad.userDataKeywords = keywords
         }
         interstitial = ad
         ad.load()
+    }
+
+    /**
+     * Appends the placement keywords to [base], separated by commas.
+     * Blank and repeated entries are skipped.
+     */
+    private fun withPlacementKeywords(base: String): String {
+        return (listOf(base) + placementKeywords)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
     }
 
     override fun requestAd() {
